A credit product's loan length comes as two separate numbers, months and days, and nothing says which one applies. Every screen that shows a term or feeds it to a calculation has to repeat the same "months if set, otherwise days" rule by hand. The summary should answer this itself: which unit applies, and the length in that unit. Its JSON binding must stay as it is.

The summary stores `loanLifeByDay` and `loanLifeByMonth` as independent ints, exactly as they arrive, and exposes them only through their plain getters. The product detail screen already decides between them with `getLoanLifeByMonth()!=0`. It shows the month figure and passes it on as a month duration when it is non-zero, and falls back to the day figure otherwise. That rule belongs to the data, not to one screen. Any other place that lists or compares terms would have to copy it and could easily get it wrong, for example by checking days first.

I want two read-only accessors on the DTO. One says whether the term is counted in months, using the same `loanLifeByMonth != 0` test the screen uses, so the two cannot drift apart. The other returns the term in that unit. Both read the fields and change nothing. The raw getters and setters stay untouched, so every current call to `getLoanLifeByMonth()` and `getLoanLifeByDay()` keeps returning what it does today. I considered converting everything to days. That would mean inventing a days-per-month factor, and `periodStandardDay` might or might not be that factor. Reporting the unit alongside the number avoids the guess.

The catch is that this class is a Jackson 1.x bean. A new public `isXxx` or `getXxx` method would be picked up as a property when an instance is written back to JSON, adding keys such as `loanLife`. Reading that output back would then probably fail, because Jackson 1.x rejects unknown properties by default and there is no setter for them. So both new methods carry `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package as the `@JsonProperty` import already used here. That import is the only other change. I name the boolean `isLoanLifeInMonths` rather than anything like `isLoanLifeByMonth`, because that would map to the bean name `loanLifeByMonth` and clash with the existing int property.

Edge cases: when neither key is present, both fields are 0. The boolean is then false and the length is 0, the same as the day fallback the screen shows today. A negative month value counts as "in months", which again matches the screen's `!= 0` test. When both are non-zero, months win.

Two examples. JSON with `loanLifeByDay` 90 and `loanLifeByMonth` 0 gives, as now, getters of 90 and 0; the new accessors report days and 90. JSON with `loanLifeByDay` 90 and `loanLifeByMonth` 3 reports months and 3, while the raw getters still return 90 and 3. A test should pin down these two cases and the all-absent case. It should also check that serializing an instance produces no new JSON keys.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @SuppressWarnings("unused")
@@ -257,6 +258,25 @@
         return loanLifeByDay;
     }
 
+    /**
+     * Tells whether the loan length is counted in months: true when loanLifeByMonth is non-zero,
+     * otherwise the length is taken from loanLifeByDay. Neither stored field is changed, and the
+     * value is not bound to any JSON key.
+     */
+    @JsonIgnore
+    public boolean isLoanLifeInMonths() {
+        return loanLifeByMonth != 0;
+    }
+
+    /**
+     * Returns the loan length in the unit given by isLoanLifeInMonths: loanLifeByMonth when it is
+     * non-zero, else loanLifeByDay, which is 0 if neither key was present. Not bound to any JSON key.
+     */
+    @JsonIgnore
+    public int getLoanLife() {
+        return isLoanLifeInMonths() ? loanLifeByMonth : loanLifeByDay;
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
